The view tests mostly check what a view shows the first time it gets data, although list rows and bindings are reused for other data. Every invoice bind uses the same amount and date, so a row that kept the old values would still pass. The "paid" icon is only checked on a fresh row. Nothing checks that prices disappear when the provider is cleared, or that the report-type selection survives its rows being bound again. Extend the tests so that stale content in a reused view fails, and keep every existing check.

These tests work on views that are inflated once and then given data. In the app, such views are probably reused: a RecyclerView binds its rows to other items, and a data binding gets new variables. The typical bug is therefore stale content, where something from the previous bind stays on screen. The present tests catch that in one case only, the status icon, and even there the check has a hole.

The invoice test shows the gap best. Its loop binds the same row once per status, but each bind passes 2.5f and "2024-05-01T10:00:00Z". Only status changes. After the loop, the test checks that the amount ends in "2,50" and that the date text starts with "Factuur ". Suppose that bind fills the amount only the first time and skips it afterwards. Today the row shows "2,50" after every bind, and the test passes although the row is wrong for any second invoice.

I want one row bound to three invoices with different amounts and dates: 2.5f, 0.75f and 12f, which must end in "2,50", "0,75" and "12,00". With the same faulty row, the second bind still shows "2,50". The check for "0,75" then fails, and the shown amount is the failure message. The three endings also cover an amount below one euro and a whole amount, so the two decimals are checked for more than a single value. None of the endings is a suffix of another, so an old amount cannot pass for the next one.

The date is harder, because these tests do not state the exact format after "Factuur ". I do not want to write a guessed pattern into an assertion. Instead I collect the date text after each bind and require that all three start with "Factuur " and that all three differ. The dates are in May 2024, November 2023 and August 2022, so any format that shows the month or the year gives three different texts. If the first date stays in place, the set has one entry while the list has three, and the assertion fails with the whole list as its message. This does not prove that the format is right. It only proves that the text follows the invoice, and that is the point of this test.

The icon loop runs through "paid", "manual" and "open". The second and third binds start from a row that shows another status, but "paid" is bound to a freshly inflated row. If the layout happened to start with ic_invoice_payed and bind did nothing for "paid", the present loop would pass. I can close that hole by going back to the first pair at the end, with icons + icons.first(). The fourth bind then follows "open", so an untouched image would still be ic_invoice_no_action and the assertion would fail with "paid" as its message. Reordering the list would only move the hole to another status. The last bind is now "paid" instead of "open", but the amount and date checks after the loop still hold, because the default amount and date are the same as before.

Both invoice tests need invoices that differ in a few fields, and the Invoice constructor takes eight positional arguments, several of them null. Repeating that call four times would hide the values that matter. A small private function with the status as its only required parameter, and with the present amount and date as defaults, keeps the icon loop short and lets the new test name all three values. I place it next to themed, since both are setup that the tests share.

The provider-prices test goes in one direction only: first no provider and no "per uur" text, then provider "2" with 0,25 per hour and 1,50 per day. It never goes back. I keep the list of texts from before the provider is set, and after the price checks I set the provider to null, run the pending bindings and compare the texts with that list. Comparing the whole list is stricter than searching for "per uur" again, because a leftover "1,50 per dag" would fail as well. Both moments have the same variables, prices set and no provider, so the binding should give the same texts.

The report-type test ends when the radio button of the second row has moved the selection to [false, true] and the selected id is "4". Two things are worth adding after that point. Clicking the first row must move the selection back, giving [true, false] and "1". After that, adapter.notifyDataSetChanged() makes the list bind its rows again without a click, and both results must stay the same. A holder that kept its own checked state instead of reading it from the adapter could lose or copy the selection at that step. I continue in the same test because it already has the list, the adapter and checked(), which lays the rows out before it reads them.

A separate test for each view's reuse would also work, but for the list and the binding it would mostly repeat the setup in order to reach the state where the present test ends. The invoice amounts and dates do get their own test, because the icon loop has a single concern and a single failure message, and mixing in three amounts would blur it.

One thing still has to be checked by running the tests: whether the adapter, the binding and the invoice row already behave this way. I expect so, since the present checks on single binds probably rest on the same code. If one of the new checks fails, it points to a real stale-view bug that should be fixed in that view, not in the test. The header comment describes what is covered, so it has to mention binding again, and "only once a provider is set" becomes "only while a provider is set".

@@ -1,8 +1,9 @@
 /*
  * Checks views built outside an activity, each inflated from a context with the app theme. The
- * report-type list keeps only one row selected. The provider-prices binding shows prices only once
- * a provider is set. An invoice row swaps its status icon for each status and formats its amount
- * and date.
+ * report-type list keeps only one row selected, also after its rows are bound again. The
+ * provider-prices binding shows prices only while a provider is set. An invoice row swaps its
+ * status icon for each status, formats its amount and date, and replaces both when it is bound to
+ * another invoice.
  */
 package software.valneno.fietskluis
 
@@ -40,6 +41,10 @@
      */
     private val themed by lazy { ContextThemeWrapper(context, R.style.AppTheme) }
 
+    /** The arguments passed as null play no part in these tests. */
+    private fun invoice(status: String, amount: Float = 2.5f, date: String = "2024-05-01T10:00:00Z") =
+        Invoice("7", amount, date, null, status, null, null, null)
+
     @Test
     fun reportTypeListKeepsASingleSelection() {
         val adapter = ReportTypeAdapter(arrayListOf(ReportType("Kluis gaat niet open", "1", "high"), ReportType("Anders", "4", "normal")))
@@ -56,6 +61,15 @@
         list.getChildAt(1).findViewById<RadioButton>(R.id.issue_row_radio_button).performClick()
         assertEquals(listOf(false, true), checked())
         assertEquals("4", adapter.selectedReportTypeId())
+        // Clicking the first row moves the selection back, so the second row must clear.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(true, false), checked())
+        assertEquals("1", adapter.selectedReportTypeId())
+        // Binding every row again without a click must neither lose the selection nor copy it to
+        // another row.
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(true, false), checked())
+        assertEquals("1", adapter.selectedReportTypeId())
     }
 
     @Test
@@ -66,13 +80,19 @@
         // Prices are set but no provider yet, so no "per uur" text may appear.
         binding.setPrices(CurrencyFormatter())
         binding.executePendingBindings()
-        assertTrue(binding.root.texts().none { it.contains("per uur") })
+        val textsWithoutProvider = binding.root.texts()
+        assertTrue(textsWithoutProvider.none { it.contains("per uur") })
         binding.setProvider(provider)
         binding.executePendingBindings()
         val texts = binding.root.texts()
         // The text list is the failure message. Provider "2" must show 0,25 per hour and 1,50 per
         // day, with a comma as the decimal mark.
         assertTrue(texts.toString(), texts.any { it.endsWith("0,25 per uur") } && texts.any { it.endsWith("1,50 per dag") })
+        // Clearing the provider must take its prices away again, leaving the texts as they were
+        // before it was set.
+        binding.setProvider(null)
+        binding.executePendingBindings()
+        assertEquals(textsWithoutProvider, binding.root.texts())
     }
 
     @Test
@@ -80,10 +100,12 @@
         val row = LayoutInflater.from(themed).inflate(R.layout.row_invoice, null) as InvoiceRow
         // Each pair maps an invoice status to the drawable its row should show.
         val icons = listOf("paid" to R.drawable.ic_invoice_payed, "manual" to R.drawable.ic_invoice_error, "open" to R.drawable.ic_invoice_no_action)
-        for ((status, icon) in icons) {
+        // The first status comes again at the end, because its first bind is on a fresh row that has
+        // no previous icon to replace.
+        for ((status, icon) in icons + icons.first()) {
             // The same row is bound again for each status, so a stale icon from the previous bind
             // would fail.
-            row.bind(Invoice("7", 2.5f, "2024-05-01T10:00:00Z", null, status, null, null, null))
+            row.bind(invoice(status))
             val image = row.findViewById<ImageView>(R.id.invoice_status_imageview).drawable
             // The status is the failure message, naming the case that broke. createdFromResId
             // gives the drawable's resource.
@@ -93,4 +115,25 @@
         assertTrue(row.findViewById<TextView>(R.id.invoice_textview_amount).text.endsWith("2,50"))
         assertTrue(row.findViewById<TextView>(R.id.invoice_textview_date).text.startsWith("Factuur "))
     }
+
+    @Test
+    fun invoiceRowReplacesItsAmountAndDateWhenBoundAgain() {
+        val row = LayoutInflater.from(themed).inflate(R.layout.row_invoice, null) as InvoiceRow
+        // Each pair maps an invoice to the end of its amount text. The dates differ in month and
+        // year, so any date format that shows either gives a different text for each.
+        val invoices = listOf(
+            invoice("open", 2.5f, "2024-05-01T10:00:00Z") to "2,50",
+            invoice("open", 0.75f, "2023-11-17T10:00:00Z") to "0,75",
+            invoice("open", 12f, "2022-08-23T10:00:00Z") to "12,00"
+        )
+        val dates = invoices.map { (invoice, amount) ->
+            row.bind(invoice)
+            val shown = row.findViewById<TextView>(R.id.invoice_textview_amount).text.toString()
+            assertTrue(shown, shown.endsWith(amount))
+            row.findViewById<TextView>(R.id.invoice_textview_date).text.toString()
+        }
+        assertTrue(dates.toString(), dates.all { it.startsWith("Factuur ") })
+        // A date left over from the previous bind would be in the list twice.
+        assertEquals(dates.toString(), dates.size, dates.toSet().size)
+    }
 }
